The profile tests only ever reach a logged-in listener by going through the phone login. The opposite of the rejected-token case, where a valid token is already stored from an earlier session, is not covered. We want a test showing that a token the stub server accepts brings the listener's profile back on opening, without the connect button or a new permission request.

The tests that need a logged-in listener all go through `login`. That helper clicks the connect button, answers READ_PHONE_STATE and RECEIVE_SMS, and then drives Account Kit. Only `rejectedTokenAndFailedLoginsLeaveTheListenerOut` starts from a stored token. It seeds `userToken` with "expired" after `mainScreen`, opens the profile from the menu, and checks that the token is emptied and that the login begins again with a READ_PHONE_STATE request. So the app probably checks a stored token against the server when the profile opens. Only the failing half of that check is tested. Nothing shows that a returning listener with a good token skips the login chain and gets the profile filled in.

I want a case for the accepted token. Doing it properly needs the same setup steps the rejected test writes inline: main screen, seed the preference, click the profile menu item, launch the started ProfileActivity. I will pull those steps into a small helper next to `openProfile` that takes the token. The rejected test then calls it with "expired", and the new test calls it with "ouvinte-1". I am keeping the order of seeding after `mainScreen` exactly as the rejected test has it, so that test keeps its current behaviour and all its assertions. I am not adding a token parameter to `openProfile` itself. Its callers expect an untouched preference, and a null-means-none convention would be easy to misread.

For the value I use "ouvinte-1". The phone-login test already shows that this is the token the stub server hands out for Maria Souza, with phone "(11) 98888-7777". The picture test reads `StubServer.listener("ouvinte-1")`, so the stub server probably holds that listener from the start and a stored token for it should be accepted.

The loading probably replies later on the main looper, like the rejected case. So the test waits on the profile name before asserting anything else. It then checks the following:
- the token is still "ouvinte-1" in the preferences;
- `BaseApplication.listener.logged` is true;
- the phone field shows the masked number;
- the connect button is GONE;
- `getLastRequestedPermission()` is null, because no part of the login chain ran.

The last check is the real contrast with the rejected test.

Compare the two inputs. With "expired" the preference ends as "" and the last requested permission is READ_PHONE_STATE, which stays unchanged. With "ouvinte-1" the preference stays "ouvinte-1", `profile_name` reads "Maria Souza" and no permission is requested. If the app ever started discarding good tokens, the new test would stop at the wait on the name.

@@ -269,13 +269,23 @@
     }
 
     @Test
+    public void storedTokenRestoresTheProfileWithoutLogin() {
+        // A token the stub server accepts loads its listener when the profile opens: the profile
+        // fills in, the connect button stays hidden and no permission is asked.
+        final ProfileActivity profile = openProfileWithToken("ouvinte-1");
+        TestSupport.waitUntil("the stored listener", () -> "Maria Souza".equals(text(profile, R.id.profile_name)));
+        assertEquals("ouvinte-1", prefs.getString("userToken", ""));
+        assertTrue(BaseApplication.listener.logged);
+        assertEquals("(11) 98888-7777", text(profile, R.id.profile_phone));
+        assertEquals(View.GONE, profile.findViewById(R.id.connect_button).getVisibility());
+        assertNull(shadowOf(profile).getLastRequestedPermission());
+    }
+
+    @Test
     public void rejectedTokenAndFailedLoginsLeaveTheListenerOut() {
-        MainActivity main = mainScreen();
         // A token the stub server refuses is dropped when the profile opens, and the login starts
         // again by asking for READ_PHONE_STATE.
-        prefs.edit().putString("userToken", "expired").commit();
-        shadowOf(main).clickMenuItem(R.id.profile);
-        ProfileActivity profile = TestSupport.launch(started(main, ProfileActivity.class));
+        ProfileActivity profile = openProfileWithToken("expired");
         TestSupport.waitUntil("the login asked again", () -> shadowOf(profile).getLastRequestedPermission() != null);
         assertEquals("", prefs.getString("userToken", null));
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
@@ -313,6 +323,14 @@
 
     private ProfileActivity openProfile() {
         MainActivity main = mainScreen();
+        shadowOf(main).clickMenuItem(R.id.profile);
+        return TestSupport.launch(started(main, ProfileActivity.class));
+    }
+
+    /** Opens the profile from a station's main screen with userToken already stored, as after an earlier session. */
+    private ProfileActivity openProfileWithToken(String token) {
+        MainActivity main = mainScreen();
+        prefs.edit().putString("userToken", token).commit();
         shadowOf(main).clickMenuItem(R.id.profile);
         return TestSupport.launch(started(main, ProfileActivity.class));
     }
